This session manager gives no sign of what it is doing, which makes sharing problems hard to trace. Nothing records when a manager is set up or which factories it was given. Nothing records how many sharing sources have been created, even though each call makes a new one. Nothing says which flow callers receive. When processData is reached, which should never happen, it fails with only "unused" and says nothing about the state or data involved. I want diagnostic output for these points. Behaviour, return values and exceptions must stay exactly as they are today.

The manager does its real work in the constructor. It builds stateFlow from the collector state combined with the configuration flow, and it builds sharedFlow from PabloFlowBlock, deduplicated by the key that PabloFlowDefaults picks. Callers that treat it as a SessionFlowManager then ask for getStateFlow2, which returns sharedFlow, and for createSource, which returns a fresh FlowShareLambda on every call. processData is a dead end. It casts the state to DownsamplingConfiguration and throws IllegalStateException with the text "unused". None of these paths leaves a trace, so from the outside nobody can tell how many sources were created or whether the dead end was ever hit.

The file uses no logging facility yet, so I will use java.util.logging from the standard library and not pull in a new dependency. It needs three imports: Logger, Level, and AtomicInteger for the counter. The logger is a private static field named after the class. The counter is a private final instance field, so the count belongs to one manager and not to every manager in the process. It is initialised in its declaration, which runs after super(coroutineScope). That is only a problem if BaseCollector's constructor calls createSource, which it probably does not, but this should be checked.

In the constructor I log once at FINE level, after both flows are assigned. The message names the runtime classes of pabloFactory and pabloDelegateFactory. I deliberately leave out the SDK configuration. Its contents may hold values that do not belong in a log, and the class names are enough to tell which wiring a manager got. The call sits behind isLoggable, so the string is only built when FINE is enabled.

processData gets a WARNING placed before the cast, not after it. If the state is not a DownsamplingConfiguration, the cast fails with a ClassCastException, and a log placed after the cast would never run. The message gives the class names of state and baseData and prints "null" for either one that is missing. The exception itself does not change. Its type and its "unused" text stay the same, so any code that relies on them sees no difference.

getStateFlow2 logs at FINE that it hands out the key-deduplicated shared flow and not the combined one. Its existing comment already says this, but a reader of the log cannot see comments. Someone chasing "why did my update not arrive" needs to know they are watching the flow that drops consecutive values sharing a key. createSource increments the counter and logs the new total at FINE before it returns the new FlowShareLambda. That makes repeated source creation visible without treating it as an error, since several sources may be intended. The comment "Each call makes a new FlowShareLambda bound to this manager" stays true.

Here are two examples. First, processData is called with a DownsamplingConfiguration and some BaseData. Today it throws IllegalStateException("unused") and nothing else happens. With the change, a warning naming both classes is logged first, and then the same exception is thrown. Second, processData is called with a state of some other class. Today a ClassCastException is the only signal. With the change, the same ClassCastException follows a warning that names the offending class. For createSource, two calls today produce two lambdas silently. With FINE enabled, they now log source counts 1 and 2, and each call still returns a new FlowShareLambda.

A test should attach a handler to the class logger and check four things. processData still throws IllegalStateException with the message "unused" and records one WARNING that contains the state's class name. Two createSource calls yield two distinct objects and FINE records that number the sources 1 and 2. getStateFlow2 still returns the same object as sharedFlow. Nothing in the flows or the public fields changes, so the existing construction in PabloProcessor keeps working untouched.

@@ -13,12 +13,19 @@
 import com.dratetec.mobilesdk.sensorengine.internal.PabloFlowDefaults;
 import kotlin.coroutines.Continuation;
 import com.dratetec.mobilesdk.sensorengine.internal.PabloStateBlock;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PabloSessionManager extends BaseCollector implements SessionFlowManager {
     public final RecorderFactory2 pabloFactory;
     public final ChannelFlowProvider pabloDelegateFactory;
     public final kotlinx.coroutines.flow.Flow stateFlow;
     public final kotlinx.coroutines.flow.Flow sharedFlow;
+
+    private static final Logger LOGGER = Logger.getLogger(PabloSessionManager.class.getName());
+    // Number of FlowShareLambda sources handed out by this manager, reported in the log.
+    private final AtomicInteger sourceCount = new AtomicInteger();
 
     public PabloSessionManager(engine.SdkConfiguration2 sdkConfiguration, RecorderFactory2 pabloFactory, ChannelFlowProvider pabloDelegateFactory, kotlinx.coroutines.CoroutineScope coroutineScope) {
         super(coroutineScope);
@@ -37,10 +44,20 @@
         // Deduplication here compares only the key PabloFlowDefaults picks from each value, so
         // consecutive values that share that key are dropped even if they differ elsewhere.
         this.sharedFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(kotlinx.coroutines.flow.FlowKt.flow(stateFlowBlock), PabloFlowDefaults.INSTANCE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created session manager with recorder factory " + pabloFactory.getClass().getName()
+                    + " and delegate factory " + pabloDelegateFactory.getClass().getName());
+        }
     }
 
     @Override
     public final Object processData(SensorState state, BaseData baseData, Continuation continuation) {
+        // Logged before the cast so that a wrong state type is reported as well.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("processData called on session manager, which does not process data directly; state="
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ", data=" + (baseData == null ? "null" : baseData.getClass().getName()));
+        }
         DownsamplingConfiguration downsamplingConfiguration = (DownsamplingConfiguration) state;
         throw new IllegalStateException("unused".toString());
     }
@@ -54,12 +71,17 @@
     @Override
     public final kotlinx.coroutines.flow.Flow getStateFlow2() {
         // Returns sharedFlow, not the combined stateFlow.
+        LOGGER.fine("getStateFlow2 returns the key-deduplicated shared flow, not the combined state flow");
         return this.sharedFlow;
     }
 
     @Override
     public final kotlin.jvm.functions.Function1 createSource() {
         // Each call makes a new FlowShareLambda bound to this manager.
+        int count = this.sourceCount.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating FlowShareLambda source #" + count + " for session manager");
+        }
         return new FlowShareLambda(this);
     }
 }
